Sizing rules on a gravity child can produce sizes that make no sense. If the location anchor and the sizing anchor are equal on an axis, as happens when a right-anchored child leaves the sizing anchor at its default, the child gets a huge negative or zero size. If the far point lands before the near one, the size goes negative and can be mistaken for MATCH_PARENT or WRAP_CONTENT.

An axis with equal anchors should fall back to its ordinary scaled size and leave the other axis alone. No computed size should drop below zero. Valid layouts must look the same.

The sizing rules in applyScale work from two points. The location anchor of the child sits on one point, the sizing anchor sits on the other, and the span between the points is multiplied by one over the difference between the anchors. That is sound as long as the anchors differ and the points lie in matching order. Nothing in the calculation checks either condition, and the comment above the factor only remarks that the two anchors must differ on each axis.

The first condition is easy to break by accident. The XML constructor defaults sizing_anchorX and sizing_anchorY to 1.0f, the far edge. A child meant to hang off the right side of its parent naturally has a location anchor of 1, so turning on use_sizing without also giving a sizing anchor makes the two equal. The author has written nothing that looks wrong, yet the divisor is zero.

Java does not throw for that, because these are floats. One divided by zero is infinity, and what happens next depends on the span. Take placementX 1, both horizontal anchors 1, sizingPlacementX 0, no offsets, a saved x of 0, scaleX 2 and scaleW 2048. Then scaledX is 2048 and scaledRight is 0, so the span is -2048, the product is negative infinity, and the cast gives a width of -2147483648.

The position suffers as well, since finalX subtracts scaledW times the anchor. In that example the subtraction yields a value just over two billion, and the cast pins it at 2147483647. If the sizing placement is also 1, the span is zero, zero times infinity is NaN, and the cast turns that into a width of 0. So the same mistake shows up either as absurd geometry or as a child that silently vanishes.

The second condition fails more quietly. With location anchor 0, sizing anchor 1, placementX 0.5, sizingPlacementX 0.5 and sizingOffsetX -1, a parent 1024 wide at scale 1 gives points at 512 and 511. The computed width is -1, which is the platform's value for MATCH_PARENT. At scale 2 in a parent 2048 wide the points are 1024 and 1022, the width is -2, and that is WRAP_CONTENT. A child whose rules ask for less than nothing ends up filling its parent or wrapping its content, depending on the screen.

The renormalizeW and renormalizeH flags do not help here. They exist to leave match-parent axes alone, and they probably look at the saved size, not at the freshly computed one. By the time the bad value is assigned to width or height, nothing separates it from a constant the author chose on purpose. The computed number therefore has to be made safe before it is stored.

For equal anchors I want the axis to behave as though sizing were off. Two points that pin the same line of the child say where that line goes but nothing about the extent around it, so the rules simply hold no size. The location point is still meaningful, and the child still has its own saved size, which the branch without sizing already knows how to scale. Reusing that branch gives a result an author can predict.

The other options are worse. Throwing would take down a whole screen over one attribute, and nothing around this arithmetic raises errors today. Forcing the factor to 1 would make the size equal to the distance between two points that refer to the same edge, which is a number without meaning. Changing the default sizing anchor when the location anchor is 1 would cover one route into the problem and leave explicitly equal anchors broken.

The decision has to be made per axis. At present a single test of useSizing sets both the right and the bottom values, and a child may well have equal horizontal anchors together with perfectly good vertical ones. I split the branch in two and let AttrParams answer the question for width and for height through canSizeWidth and canSizeHeight. Those belong there because they depend only on the rules, not on the scale or the parent.

I compare the anchors exactly instead of using a tolerance. Only exact equality leaves the division undefined, and two attributes written with the same decimal text should parse to the same float. A tolerance would alter results for anchors that are close but distinct, where the present arithmetic is still defined, and I have no principled value to choose for it. The cost is that nearly equal anchors can still stretch a child a great deal, which is at least what such rules literally ask for.

For spans in the wrong order I clamp the size to zero in a small helper, toChildSize. Swapping the points would invent a size the author did not describe, and falling back to the saved size would ignore rules that do have an answer, just a negative one. The test is made on the result after the factor is applied, not on the raw span. That matters for reversed anchors: location anchor 1 on the right point and sizing anchor 0 on the left point has a negative span and a negative factor, and the product is a valid positive width.

Working the examples through again, the right-anchored child with a saved width of 100 now takes the branch without sizing. Its scaledRight is 2248, its width is 200 and finalX is 2048 minus 200, or 1848, so it touches the right edge of the parent. The child with points at 512 and 511 gets width 0 and stays at x 512, and at the doubled scale it gets width 0 at x 1024 instead of flipping to another layout mode.

Children without sizing go through the same two formulas as before, and the clamp cannot touch them while their saved size is not negative and the scale is positive, which the method already requires. Sized children with distinct anchors and a positive result also keep their numbers, because the cast is the same truncation. Axes held back by the renormalize flags are still not written, whichever branch computed their values. GravityLayoutAttrs also creates LayoutParams from existing params, and since the guard sits in the calculation, it holds however the attributes were filled in.

Tests should call applyScale directly and read back x, y, width and height. I would pin equal horizontal anchors with a valid vertical pair, to prove that the axes are independent, then the mirrored case. Next come the spans that used to give -1 and -2, both expecting zero, and reversed anchors with a positive outcome. An ordinary sized child and an unsized one, checked against the present figures, guard against any drift. The comments on the sizing fields, the anchor default and the stretch factor also need to state the new rules, since the present warning would no longer be accurate.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Gravity rules for one child, read from its XML attributes. The sizing fields are used only
-	 * when useSizing is set.
+	 * when useSizing is set, and on each axis only when the sizing anchor differs from the location
+	 * anchor. An axis with equal anchors is laid out as if useSizing were not set.
 	 */
 	public static class AttrParams {
 		public boolean keepAspectRatio;
@@ -40,6 +41,23 @@
         public float sizingOffsetX;
         public float sizingOffsetY;
 
+        /**
+         * Tells whether the sizing rules can give the child a width. Two points fix a width only
+         * when they hold different parts of the child: with equal anchors both points pin the same
+         * vertical line of the child and say nothing about how wide it is.
+         */
+        boolean canSizeWidth(){
+            return useSizing && sizingAnchorX != anchorX;
+        }
+
+        /**
+         * Tells whether the sizing rules can give the child a height. This is the vertical
+         * counterpart of {@link #canSizeWidth()}; the two axes are independent.
+         */
+        boolean canSizeHeight(){
+            return useSizing && sizingAnchorY != anchorY;
+        }
+
         @Override
 		public String toString(){
 			return String.format("SPGravityLayoutAttrParams{placement(%.2f,%.2f),anchor(%.2f,%.2f),offset(%.2f,%.2f),keepAspectRatio(%b)}", placementX, placementY, anchorX, anchorY, offsetX, offsetY, keepAspectRatio);
@@ -69,7 +87,9 @@
 			this.attrs.keepAspectRatio = GravityLayoutAttrs.getBooleanAttribute(attrs, "keepAspectRatio", false);
 			this.attrs.doNotScale      = GravityLayoutAttrs.getBooleanAttribute(attrs, "doNotScale", false);
 			this.attrs.useSizing = GravityLayoutAttrs.getBooleanAttribute(attrs, "use_sizing", false);
-			// The sizing anchors default to 1, the far edge of the child.
+			// The sizing anchors default to 1, the far edge of the child. A child whose location
+			// anchor is also 1 needs another sizing anchor, such as 0, for its sizing rules to
+			// take effect on that axis.
 			this.attrs.sizingAnchorX = GravityLayoutAttrs.getFloatAttribute(attrs, "sizing_anchorX", 1.0f);
 			this.attrs.sizingAnchorY = GravityLayoutAttrs.getFloatAttribute(attrs, "sizing_anchorY", 1.0f);
 			this.attrs.sizingPlacementX = GravityLayoutAttrs.getFloatAttribute(attrs, "sizing_placementX", 0);
@@ -117,6 +137,11 @@
 
 		/**
 		 * Apply the virtual-on-the-fly scaling to the view's dimensions.
+		 *
+		 * The width and the height are worked out separately. On an axis whose location and sizing
+		 * anchors are equal the sizing rules give no size, so the saved size is scaled instead, as
+		 * if useSizing were not set. A computed size below zero becomes zero, so it is never
+		 * mistaken for MATCH_PARENT or WRAP_CONTENT.
          *
 		 * @param scaleX Scaling ratio horizontally (horizontal stretch factor). The scale must be
 		 * positive.
@@ -147,24 +172,32 @@
             float sizingAnchorLeft = attrs.anchorX;
             float sizingAnchorTop = attrs.anchorY;
 
-            if (attrs.useSizing) {
-                // Layout with sizing anchor set.
+            // Each axis checks its own sizing rules, so an axis that they cannot size does not
+            // affect the other one.
+            if (attrs.canSizeWidth()) {
+                // Width set by the sizing anchor.
                 scaledRight = attrs.sizingPlacementX * scaleW + attrs.sizingOffsetX * scaleX;
+                sizingAnchorRight = attrs.sizingAnchorX;
+            } else {
+                // Saved width, omitting the sizing anchor.
+                scaledRight = scaledX + this.savedWidth * scaleX;
+                sizingAnchorRight = sizingAnchorLeft + 1.0f;
+            }
+
+            if (attrs.canSizeHeight()) {
+                // Height set by the sizing anchor.
                 scaledBottom = attrs.sizingPlacementY * scaleH + attrs.sizingOffsetY * scaleY;
-                sizingAnchorRight = attrs.sizingAnchorX;
                 sizingAnchorBottom = attrs.sizingAnchorY;
             } else {
-                // Layout omitting sizing anchor.
-                scaledRight = scaledX + this.savedWidth * scaleX;
+                // Saved height, omitting the sizing anchor.
                 scaledBottom = scaledY + this.savedHeight * scaleY;
-                sizingAnchorRight = sizingAnchorLeft + 1.0f;
                 sizingAnchorBottom = sizingAnchorTop + 1.0f;
             }
 
             // Stretch factor that makes the anchors land on their points: the span from scaledX to
             // scaledRight covers only the sizing anchor minus the location anchor of the child.
-            // Without sizing that difference is 1, so the factor is 1. The two anchors must differ
-            // on each axis.
+            // Without sizing that difference is 1, so the factor is 1. With sizing it is never 0,
+            // because an axis with equal anchors has taken the branch without sizing above.
             float anchorFactorW = 1 / (sizingAnchorRight - sizingAnchorLeft);
             float anchorFactorH = 1 / (sizingAnchorBottom - sizingAnchorTop);
 
@@ -172,12 +205,15 @@
             // position.
             int offsetX = (int)( (this.savedX + attrs.offsetX) * scaleX );
             int offsetY = (int)( (this.savedY + attrs.offsetY) * scaleY );
-            int scaledW = (int)( (scaledRight - scaledX) * anchorFactorW);
-            int scaledH = (int)( (scaledBottom - scaledY) * anchorFactorH);
+            int scaledW = toChildSize( (scaledRight - scaledX) * anchorFactorW);
+            int scaledH = toChildSize( (scaledBottom - scaledY) * anchorFactorH);
 
 			// Example without sizing: saved x 0, width 100, placementX 0.5, anchorX 0.5, offsetX
 			// 0, scaleX 2, scaleW 2048. This gives scaledX 1024, scaledRight 1224, scaledW 200 and
 			// finalX 1024 - 100 + 0 = 924, so the child is centered in the parent.
+			// Example with equal anchors: the same child with useSizing set, placementX 1, anchorX
+			// 1 and sizingAnchorX 1. This gives scaledX 2048, scaledRight 2248, scaledW 200 and
+			// finalX 2048 - 200 + 0 = 1848, so the child touches the right edge of the parent.
 			int finalX = (int) (attrs.placementX*scaleW - (scaledW) * attrs.anchorX + offsetX);
 			int finalY = (int) (attrs.placementY*scaleH - (scaledH) * attrs.anchorY + offsetY);
 			if(!renormalizeW){
@@ -189,6 +225,15 @@
 				this.height = scaledH;
 			} // match parent: leave off the y-coord
 		}
+
+		/**
+		 * Converts a computed size to whole pixels. The size is negative when the sizing point lies
+		 * on the wrong side of the location point. Such a child gets no extent at all, because -1
+		 * and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		 */
+		private static int toChildSize(float size){
+			return size > 0 ? (int)size : 0;
+		}
 	}
 	
 	//--------------------------------------------------------------------------------
